When a chat message is sent while the phone briefly has no connection (for example while switching networks or just after waking), the request fails at once, the screen gets an empty status and the user has to type and send the message again. A send should instead survive short outages: if the server could not be reached at all, try again a couple of times after a short, growing pause before reporting failure. It must never risk posting the same message twice, and a task that has been cancelled should not keep retrying.

Today postUserMessage builds the form body and the request, then makes exactly one call to client.newCall(request).execute(). If that throws an IOException, the stack trace is printed and the method returns the empty string it started with. onPostExecute then sees an empty result and makes the callback with status, messageResponse, userId and localCreatedAt all still empty, together with the original text and chat_id. The caller probably treats that as a failed send and leaves it to the user to try again.

Many of those failures are the least interesting kind: the device could not resolve the host, or no connection could be opened. Nothing reached the server, so the message is certainly not stored, and a few seconds later the same request would very likely go through. A one-shot send turns a momentary gap in connectivity into a lost message.

The client is built with only a 60-second connect timeout. OkHttp probably has its own retry on connection failure enabled by default, but that recovery tries again immediately, against other routes to the same host. It does not wait, so it does not help when the device is offline for a second or two. What is missing is a delayed retry at the level of this task.

The main decision is which failures to retry. A chat post is not idempotent: the form carries info, target and chat_id, and nothing in it would let the server recognise a duplicate. If I retried every IOException, a read timeout or a connection dropped while the reply was in flight could post the message twice, and the chat would show it twice. So I only retry when the exception proves that no connection was made: ConnectException, UnknownHostException and NoRouteToHostException. A timeout surfaces as SocketTimeoutException, which is none of those three, and a broken reply fails while the body is being read. Both keep today's behaviour and end the task at once. That also means a connect timeout, which already takes up to 60 seconds, is not repeated, which is what I want.

I also do not retry on HTTP status. Today any status returns its body, and a non-200 reply is parsed and reported through status. That contract stays. A 5xx means the server did receive the request, so the duplicate risk applies there too.

The shape of the change is a loop around the execute call inside postUserMessage, with the request built once before it. The request object is immutable and its FormBody can be written more than once, so reusing it on each attempt is safe and keeps the headers read from preferences identical across attempts. On success the loop breaks with the body in response. On an IOException it prints the trace as before, then stops if this was the last attempt, if the failure is not one of the retryable kinds, or if the pause before the next attempt is cut short. Otherwise it prints a short line in the file's existing System.out style and goes round again.

I keep the retry inside postUserMessage rather than re-running the whole task from onPostExecute. A second task started from the main thread would need a new instance, a new client and the callback passed through again, and the caller would have no clean way to know the first run was not final. Doing it in doInBackground keeps exactly one callback per task, which is what the caller relies on to match a result to its pending message.

The number of attempts and the first delay become two private constants: three attempts in total, and 2000 ms before the second. The delay doubles for each attempt after that, so the waits are 2000 ms and then 4000 ms. At worst that adds six seconds of waiting on the background thread before the empty string is returned. I keep these private and fixed. Making them constructor arguments would change the signature the activity calls, and nothing asks for tuning yet.

The pause lives in a small helper that sleeps on the worker thread. It returns false, which stops the loop, when the task has been cancelled, either before sleeping or after waking, or when the sleep is interrupted. In that case it restores the interrupt flag instead of swallowing it. Checking isCancelled matters because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so further attempts after a cancel would only post a message nobody will hear about. Cancellation otherwise behaves as it does today: no callback is made.

Sleeping inside doInBackground would hold up other tasks if this one ran on the serial executor. The activity starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so a waiting send occupies only its own pool thread. Other sends and the rest of the package's tasks keep running.

An example shows the difference. Suppose the first execute throws UnknownHostException because the radio is just coming back, and the second returns {"status":"200","message":"sent","data":{"localCreatedAt":"t1","response":{"sender":{"_id":"u1"}}}}. Under the present lines the method returns an empty string and the callback gets status "" with message, userId and localCreatedAt empty. Under the new lines the task waits 2000 ms, tries again, and the callback gets status "200", message "sent", userId "u1" and localCreatedAt "t1", with the original text and chat_id.

Now suppose the first attempt ends in a SocketTimeoutException while waiting for the reply. Both before and after, the result is an empty string and the same empty-status callback, with no second post. If every one of the three attempts throws ConnectException, the new code also ends with an empty string and the same callback, only about six seconds later.

Some comments need mending so they stay true. The header has to say that unreachable-server failures are retried before the empty string is returned. The constructor note should say the same fields and headers go out on every attempt. The note in doInBackground should warn that the call may sleep between attempts. The comment on the empty-string return still holds, because the empty string now means all attempts failed or the failure was not retryable.

A test should pin down several things. A client that throws ConnectException twice and then answers is called three times and yields the reply. A SocketTimeoutException, or any other non-retryable IOException, leads to exactly one call. Three retryable failures lead to exactly three calls and an empty result. Cancelling during the pause stops any further call.

@@ -2,7 +2,10 @@
  * Posts one chat message to a caller-supplied URL in the background and reports back through
  * GetSendMessageInterface on each path through onPostExecute, on the main thread. postUserMessage
  * sends info, target and chat_id as a form, with headers from saved preferences, and returns the
- * reply body or an empty string. onPostExecute copies status and message from the reply into
+ * reply body or an empty string. When no connection to the server can be made at all, the post is
+ * tried again a few times after a growing pause before the empty string is returned; failures
+ * after the request may have reached the server are never retried, so a message is not posted
+ * twice. onPostExecute copies status and message from the reply into
  * fields that start empty. It also copies localCreatedAt and the sender's _id from data, but only
  * when status is the string 200.
  */
@@ -15,6 +18,9 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -40,6 +46,12 @@
   private String chat_id;
   private GeneralHelper generalHelper;
 
+  /** How many times a message is offered to the server before the send is reported as failed. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; it doubles for every attempt after that. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
   /*Send Message*/
   private GetSendMessageInterface getSendMessageInterface;
 
@@ -49,7 +61,7 @@
 
   /**
    * The url is whatever endpoint the caller passes; the same form fields and headers are sent to
-   * it.
+   * it, on every attempt.
    */
   public SendUserMessageAsync(Context context, String message, String mongo_user_id, String chat_id, GetSendMessageInterface getSendMessageInterface, String url) {
     this.context = context;
@@ -66,7 +78,8 @@
 
   @Override
   protected String doInBackground(String... params) {
-    // Arguments to execute are ignored; the values come from the constructor.
+    // Arguments to execute are ignored; the values come from the constructor. The call may sleep
+    // between attempts when the server cannot be reached, so it belongs on a pool thread.
     return postUserMessage(message, mongo_user_id, chat_id, url);
   }
 
@@ -153,19 +166,59 @@
           .post(requestBody)
           .build();
 
-      try {
-        Response responses = null;
-        // Blocks the background thread; any HTTP status returns its body, so a non-200 reply is
-        // parsed and reported through status.
-        responses = client.newCall(request).execute();
-        response = responses.body().string();
-      } catch (IOException e) {
-        e.printStackTrace();
+      // The same request is offered again only when no connection could be made, so the server
+      // cannot have stored the message yet; any other failure ends the loop at once.
+      for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+        try {
+          Response responses = null;
+          // Blocks the background thread; any HTTP status returns its body, so a non-200 reply is
+          // parsed and reported through status.
+          responses = client.newCall(request).execute();
+          response = responses.body().string();
+          break;
+        } catch (IOException e) {
+          e.printStackTrace();
+          if (attempt == MAX_SEND_ATTEMPTS || !isRetryableFailure(e) || !waitBeforeRetry(attempt)) {
+            break;
+          }
+          System.out.println("Something with send message retry -- attempt " + (attempt + 1));
+        }
       }
-      // An empty string signals failure; onPostExecute then makes the callback with an empty status.
+      // An empty string signals failure after every allowed attempt; onPostExecute then makes the
+      // callback with an empty status.
       return response;
     } catch (Exception e) {
       return response;
     }
   }
+
+  /**
+   * True only for failures where no connection to the server was made, so the message cannot have
+   * been stored. Timeouts and broken replies are not retried, because the server may already have
+   * saved the message and a second post would show it twice in the chat.
+   */
+  private boolean isRetryableFailure(IOException e) {
+    return e instanceof ConnectException
+        || e instanceof UnknownHostException
+        || e instanceof NoRouteToHostException;
+  }
+
+  /**
+   * Sleeps on the background thread before the next attempt, 2000 ms before the second and twice
+   * as long before each later one. Returns false, so that no further attempt is made, when the
+   * task has been cancelled or the thread is interrupted.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    if (isCancelled()) {
+      return false;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 }
